When push registration fails, it is never tried again on its own. A network error during GCM registration broadcasts failure at once. A rejection by the SDK device service also broadcasts failure at once, and it leaves the object marked initialized, so later `initialize` calls do nothing until `uninitialize` is called. A short network drop or a brief server error therefore leaves the device unregistered.

Failed attempts should be retried a few times, with a growing wait between tries. Failure should be broadcast only after the last attempt fails, and that should leave the object ready for a fresh `initialize`. `uninitialize` and `onDestroy` should stop any retries that are still pending. Receivers will now hear about a failure later than they do today, and they hear about a recovered failure not at all.

Today `gcmRegisterDevice` starts one thread that calls `gcm.register` and then hands the id to `IGGMobileDeviceService.registerDevice`. There are two ways this can fail, and each is handled once and then dropped. An `IOException` from GCM logs, clears `isInitialized` and broadcasts `GCM_REGISTERED_FAIL_INFO`. A rejection arrives in `onDeviceRegistrationFinished` with an error that is not none. That path broadcasts the same failure but leaves `isInitialized` true. The comment in `initialize` states this outright: after a failed registration nothing retries until `uninitialize` resets the flag.

The rejection case is the worse of the two. The caller has already seen `initialize` return. Every further `initialize` is a no-op, because the flag is set. The only way out is an explicit `uninitialize`, and nothing in this class prompts anyone to call it. The network-error case at least clears the flag, but a caller still has to notice the broadcast and call `initialize` again. In both cases the failure is usually temporary, so the class itself should retry.

My plan is a bounded retry with exponential backoff inside the class. I will allow at most `MAX_REGISTER_ATTEMPTS` tries, five in total. The first retry waits `REGISTER_BACKOFF_INITIAL_MILLIS`, which is 2000 ms, and the wait doubles after each failed attempt. Both failure kinds go through one handler, `onRegistrationAttemptFailed(generation, attempt)`. If attempts remain, it starts the next attempt with a delay of `REGISTER_BACKOFF_INITIAL_MILLIS << (attempt - 1)`. When attempt five fails, it clears `isInitialized` and broadcasts failure once. A rejected GCM id is still not stored, so each retry calls `gcm.register` again. The old comment about the next successful initialize re-registering with GCM becomes a comment about the next attempt.

The delay itself runs on the worker thread. A retry is a new thread that sleeps for its delay and then runs the same body as the first attempt. I considered a few alternatives. The unused `registerTask` field and `AsyncTask` would add callback plumbing for a chain of one-shot jobs. A `Handler` would need a looper, and `onDeviceRegistrationFinished` may well arrive on a thread without one. A thread that sleeps a few seconds matches how the class already does its blocking work, and it needs nothing new. For that reason `gcmRegisterDevice` splits into two methods. The no-argument one starts a chain, and the three-argument one runs a single attempt after an optional delay.

Cancellation is the real design problem. Once retries exist, `uninitialize` can run while a retry is sleeping. A retry that then wakes up would register a device that was just unregistered, and it might broadcast a stale failure. I use a volatile `registrationGeneration` counter to handle this. Starting a chain increments it and captures the new value. `cancelRegistration()` also increments it. Each attempt checks the counter after its sleep and before touching GCM, and the failure handler checks it before scheduling anything or broadcasting. A mismatch means the chain was abandoned, so it logs and stops.

A counter works better than a boolean flag. With a flag, a quick `uninitialize` followed by `initialize` could let the old chain's sleeping thread wake up and believe it is still current. With a counter, the new chain holds a newer value and the old thread sees that it lost.

A cancelled chain must not leave `isInitialized` stuck at true. `uninitialize` already resets the flag at its end. `onDestroy` does not, and I want `onDestroy` to cancel as well. The receivers that would hear the result are unregistered right there, and `gcm.close()` follows. For this I track a second volatile field, `registrationInProgress`. It becomes true when a chain starts and false on success, on the final failure, or on cancel. `cancelRegistration()` clears `isInitialized` only when a chain was still in progress. This keeps today's behaviour: calling `onDestroy` after a stored successful registration leaves the flag alone. Only a registration that was cut short makes the next `initialize` start over.

I leave the success callback of a cancelled chain as it is today. It still stores the id and broadcasts success. `uninitialize` already has that race with an in-flight registration, and changing it is outside this task. The callback clears `registrationInProgress` only when its generation is still current, so a stale success cannot mark a newer chain as finished. An `InterruptedException` during the sleep should not happen, because nothing interrupts these threads. If one does, I restore the interrupt and send the chain straight to the final-failure path by passing `MAX_REGISTER_ATTEMPTS`. That way the flag is cleared and failure is broadcast, and the chain never just vanishes.

The first example is a server that rejects the id every time. Today there is one GCM call and one device-service call, then an immediate `GCM_REGISTERED_FAIL_INFO` broadcast, and `isInitialized` stays true, so `initialize` does nothing afterwards. With the new lines there are five rounds of GCM plus device-service calls, separated by waits of 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus network time. Then comes a single failure broadcast, and `isInitialized` is false, so the next `initialize` starts again.

The second example is one `IOException` followed by success. Today that gives a failure broadcast, a cleared flag and no stored id until someone calls `initialize` again. With the new lines the first failure is only logged, the second attempt runs 2000 ms later, the id is stored, and receivers get only `GCM_REGISTERED_SUCCESS_INFO`.

Callers will notice this. A receiver that listens for the broadcast, for example the one that reads `BROADCAST_EXTRA_KEY` and then calls `onDestroy`, now waits longer for a failure and never hears about failures that recovered. The task asks for exactly this. A caller that calls `onDestroy` while a retry is pending cancels that retry and gets no broadcast. Its receivers would have been unregistered anyway, and the cleared flag lets it start again later. There is a slight change in logging: the final failure now also logs `GCM_REGISTERED_FAIL_INFO`, which the old network-error path did not.

Several comments become false and need fixing. The class header must describe retries and cancellation. The `initialize` comment about nothing retrying must change. The `isInitialized` field comment must mention the final failure and cancellation instead of only the GCM network error. The `IOException` comment inside the worker must no longer say the failure is broadcast at once.

A test should use a device service that always rejects and check three things. Registration is attempted five times. Exactly one failure broadcast arrives after the last attempt. A following `initialize` starts a new chain. A second test should call `uninitialize` during the first backoff wait and check that no second attempt runs and no broadcast arrives. A third should make GCM fail once and then succeed, and check that only the success broadcast is seen and that the id is stored.

@@ -3,8 +3,10 @@
  * shared object. initialize looks up a registration id saved in LocalStorage. A saved id counts
  * only under the app version code it was saved with. If no id is found, a worker thread registers
  * with GCM and then with the SDK device service. The id is stored only when the service accepts
- * it. Success or failure is broadcast to receivers added through registerReceiver. uninitialize
- * clears the saved id and unregisters from GCM. Static onMessage and onMessageRead report each
+ * it. A failed attempt, whether a GCM network error or a rejection by the service, is retried a
+ * few times with a doubling delay. Success, or failure once every attempt has failed, is broadcast
+ * to receivers added through registerReceiver. uninitialize and onDestroy stop pending retries.
+ * uninitialize clears the saved id and unregisters from GCM. Static onMessage and onMessageRead report each
  * message's state to the server, and onDestroy unregisters the tracked receivers.
  */
 package com.ixsafen;
@@ -48,15 +50,33 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String  PROPERTY_REG_ID = "registration_id";
 	private static final String TAG = "IGGPushNotification";
+	/**
+	 * A registration is tried at most this many times before failure is broadcast.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final long REGISTER_BACKOFF_INITIAL_MILLIS = 2000L;
 
 	
 	private GoogleCloudMessaging		gcm;
 	private AsyncTask<Void, Void, Void>	registerTask;
 	/**
-	 * initialize sets this and uninitialize clears it. The worker thread also clears it after a
-	 * GCM network error.
+	 * initialize sets this and uninitialize clears it. The worker thread also clears it once every
+	 * registration attempt has failed, and onDestroy clears it when it cancels a registration that
+	 * was still running.
 	 */
 	private boolean						isInitialized = false;
+	/**
+	 * Bumped each time a registration chain starts or is cancelled. An attempt whose generation no
+	 * longer matches stops without retrying or broadcasting.
+	 */
+	private volatile int				registrationGeneration = 0;
+	/**
+	 * True from the start of a registration chain until it succeeds, gives up or is cancelled.
+	 */
+	private volatile boolean			registrationInProgress = false;
 	private Context						context;
 	private static IGGGCMPushNotification instance;
 	/**
@@ -130,9 +150,8 @@
 	public IIGGPushNotification initialize()
 	{
         // The flag is set before registration starts, so a second call while the background
-        // registration is still running starts no second one. After a failed registration the flag
-        // stays true, and nothing retries until uninitialize resets it, except after a GCM network
-        // error, which clears it.
+        // registration is still running, or waiting to retry, starts no second one. The flag is
+        // cleared again once every attempt has failed, so a later call starts over.
         if(!isInitialized)
         {
                 isInitialized = true;
@@ -169,17 +188,47 @@
 		return initialize();
 	}
 
+	private void gcmRegisterDevice()
+	{
+		// Each call starts a new chain of attempts. Bumping the generation makes any older chain
+		// stop at its next check.
+		final int generation = ++registrationGeneration;
+		registrationInProgress = true;
+		gcmRegisterDevice(generation, 1, 0);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void gcmRegisterDevice()
+	private void gcmRegisterDevice(final int generation, final int attempt, final long delayMillis)
 	{
 		// gcm.register blocks on the network, so it runs on its own thread instead of the
-		// caller's.
+		// caller's. A retry waits out its delay on that thread too.
 		new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
+				if(delayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(delayMillis);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						PushNotification.instance().DebugLog(TAG + "gcmRegisterDevice retry interrupted");
+						onRegistrationAttemptFailed(generation, MAX_REGISTER_ATTEMPTS);
+						return;
+					}
+				}
+				
+				if(generation != registrationGeneration)
+				{
+					PushNotification.instance().DebugLog(TAG + "gcmRegisterDevice attempt " + attempt + " cancelled");
+					return;
+				}
+				
 				try
 				{
 					//GCM config
@@ -189,8 +238,8 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					PushNotification.instance().DebugLog(TAG + "GoogleCloudMessaging Successful Initialization");
-					// Throws IOException on network failure. Nothing is stored, the failure is
-					// broadcast, and the next initialize tries again.
+					// Throws IOException on network failure. Nothing is stored and the attempt
+					// counts as failed.
 					final String registrationId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
 					PushNotification.instance().DebugLog(TAG + "Device registered, registration ID=" + registrationId);
 
@@ -202,17 +251,19 @@
 						public void onDeviceRegistrationFinished(IGGError error)
 						{
 							// When the server rejects the id, the GCM id is dropped unsaved, so
-							// the next successful initialize must register with GCM again.
+							// the next attempt registers with GCM again.
 							if(error.isNone())
 							{
+								if(generation == registrationGeneration)
+									registrationInProgress = false;
 								storeRegistrationId(registrationId);
 								sendBroadcast(IGGSDKConstant.GCM_REGISTERED_SUCCESS_INFO);
 								PushNotification.instance().DebugLog(IGGSDKConstant.GCM_REGISTERED_SUCCESS_INFO);
 							}
 							else
 							{
-								sendBroadcast(IGGSDKConstant.GCM_REGISTERED_FAIL_INFO);
-								PushNotification.instance().DebugLog(IGGSDKConstant.GCM_REGISTERED_FAIL_INFO);
+								PushNotification.instance().DebugLog(TAG + "Device service rejected registration on attempt " + attempt);
+								onRegistrationAttemptFailed(generation, attempt);
 							}
 						}
 					});
@@ -220,11 +271,48 @@
 				catch(IOException ex)
 				{
 					PushNotification.instance().DebugLog(TAG + "gcmRegisterDevice Error :" + ex.getMessage());
-					isInitialized = false;
-					sendBroadcast(IGGSDKConstant.GCM_REGISTERED_FAIL_INFO);
+					onRegistrationAttemptFailed(generation, attempt);
 				}
 			}
 		}).start();
+	}
+	
+	private void onRegistrationAttemptFailed(int generation, int attempt)
+	{
+		// A chain cancelled by uninitialize or onDestroy ends quietly. Whoever cancelled it has
+		// already dealt with the flag, and its receivers may be gone.
+		if(generation != registrationGeneration)
+		{
+			PushNotification.instance().DebugLog(TAG + "Registration cancelled after attempt " + attempt);
+			return;
+		}
+		
+		if(attempt < MAX_REGISTER_ATTEMPTS)
+		{
+			// The wait doubles after each failure: 2s, 4s, 8s, then 16s.
+			long delayMillis = REGISTER_BACKOFF_INITIAL_MILLIS << (attempt - 1);
+			PushNotification.instance().DebugLog(TAG + "Registration attempt " + attempt + " failed, retrying in " + delayMillis + "ms");
+			gcmRegisterDevice(generation, attempt + 1, delayMillis);
+			return;
+		}
+		
+		// Every attempt failed. The flag is cleared so the next initialize starts over.
+		registrationInProgress = false;
+		isInitialized = false;
+		sendBroadcast(IGGSDKConstant.GCM_REGISTERED_FAIL_INFO);
+		PushNotification.instance().DebugLog(IGGSDKConstant.GCM_REGISTERED_FAIL_INFO);
+	}
+	
+	private void cancelRegistration()
+	{
+		// Any attempt still running or waiting to retry sees the new generation and stops. If a
+		// chain was cut short, the flag is cleared so a later initialize registers again.
+		registrationGeneration++;
+		if(registrationInProgress)
+		{
+			registrationInProgress = false;
+			isInitialized = false;
+		}
 	}
 	
 	
@@ -291,6 +379,10 @@
 	{
 		if(isInitialized)
 		{
+			// A registration still running or waiting to retry is abandoned, so it cannot
+			// broadcast a late failure after the device has been unregistered.
+			cancelRegistration();
+			
 			try
 			{
 				PushNotification.instance().DebugLog(TAG + "gcm start uninitialize");
@@ -387,6 +479,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Pending retries stop here, since the receivers that would hear their result are about to
+		// be unregistered.
+		cancelRegistration();
+		
 		if(registerTask != null)
 		{
 			registerTask.cancel(true);
